In the income statistics contracts, three loads that run beside the paged lists can only report success to the view: the class list (claimed students, course consumption and ended classes), the history statistic on income detail, and the tab counts. When one of them fails, the contract gives the presenter no honest way to say so, and the view cannot tell a failure from an empty or still pending result. The contracts should let each of these failures reach its view with the error message. Existing views must keep compiling and behaving as they do now.

The views here declare what a presenter may tell a screen, so an outcome without a method is an outcome the screen never hears about. For class lists the only such method is onGetClassData, which takes a List of OrgClassSimpleData.DataBean. The history statistic has only getHistroyStatisticData with an IncomeStatisticData bean, and the tab counts have only onGetTabNums with an IncomeTabNum bean. All three describe success, and none of them has a failing counterpart.

That is a defect in the contract rather than in any one presenter. The comment on the tab callback says the bean is delivered only after isSucceed has been checked, so an unsuccessful response is a case the design already recognises. The view side simply has no name for it. An engineer writing a correct presenter against these interfaces still has to drop the message or push it through a method meant for something else.

Take a class list request that fails with the message "timeout". Under the present declarations the presenter can stay silent, and the class filter looks as if it were still loading, or it can call onGetClassData with an empty list, and the screen is told that there are no classes. With the new declarations it can call onGetClassDataFail("timeout"), and the empty list goes back to meaning exactly one thing: the request succeeded and there is nothing in it.

The tab counts behave the same way. If the counts request fails with "server busy", the present IncomeTabNumView offers only onGetTabNums(IncomeTabNum bean), and a freshly built bean would put made-up counts on the tabs. With onGetTabNumsFail("server busy") the view can leave its badges alone or mark them as unknown. For a successful response nothing differs: onGetTabNums still receives the same bean.

I consider reusing the failure callbacks that belong to the paged lists. It looks economical, but a list failure carries an isRefresh flag and tells the view that a page load has ended. A class list failure has no such flag to repeat, and sending it down that route would probably stop a refresh indicator or replace rows that loaded perfectly well. Each side load therefore gets its own callback, with the message as its only argument.

The next question is whether these methods should be abstract. That would force every screen to decide what to do, which is attractive, but it would also break each class that implements these views. Two separate course consumption fragments implement that contract, and the income detail and ended class fragments implement theirs, so an abstract method would stop the program compiling. I make them default methods with an empty body instead. An existing view inherits the empty method and does what it does today.

An empty default has a price, since a view can ignore the failure without anybody noticing. I accept it because it matches the present behaviour, and I say so in the comment on each method, so that the choice is visible to whoever writes the next screen. A default that guessed at a reaction, such as clearing the filter, would change screens that never asked for it. Default methods need Java 8 language support, with desugaring for older Android versions; whether the build already has that turned on still has to be checked.

Repeating onGetClassDataFail in three views raises the question of a shared parent interface for the class list callbacks. I leave that out. The existing onGetClassData is itself declared separately in each view, and following that pattern keeps every contract readable in one place. The repetition cannot produce conflicting defaults in one class either, because each view extends BaseView with a different presenter type, and Java does not let a class implement the same generic interface with two different arguments.

For names I stay with the prefix that the success methods use, so onGetClassData gets onGetClassDataFail and onGetTabNums gets onGetTabNumsFail. The history callback is awkward because its success method is spelled getHistroyStatisticData. Renaming that would break implementers, and copying the slip into a new method would only spread it, so I use onGetHistoryStatisticFail and let its comment name the method it pairs with.

I do not add a failure method for getTotalIncomeSuccess, although it sits right beside the class callback in the course consumption view. The totals are handed over apart from the paged list, but they probably come out of the same response as the list. In that case a failed request is already a failed list load, and a second callback for it would announce one error twice. If the totals turn out to have a request of their own, the same pattern fits them later.

Two comments have to move along with the methods. The one on getClassesData in IncomeStuListPresenter says that the result arrives through onGetClassData, which is only half the story once a failure has its own route, so it names both. The overview at the top says that void methods take results back; I add that the side loads report failures separately and that a view may leave those callbacks out. This also tells presenter authors that the success and failure methods are alternatives for one request.

This gives the failures a path, but it does not make any presenter use it. The implementations behind these interfaces, such as the ended class presenter with its getClassesData, probably need a line each in their error branch before a user sees a difference, and that belongs to those classes. A test should pin down two things: a view written only against the old methods still compiles and ignores a call to onGetClassDataFail, and a view that overrides it receives the exact message while onGetClassData is not called. The same pair is worth having for the history statistic and the tab counts.

@@ -5,7 +5,9 @@
  * counts. Each screen pairs a Presenter interface with a View that extends BaseView typed by that
  * presenter. The view's no-argument String getters can supply request inputs, and its void methods
  * take results back. List loads pass an isRefresh flag from the presenter call through to the
- * matching success and failure callbacks. IncomeStatisticModelImpl implements the model and
+ * matching success and failure callbacks. Class lists, the history statistic and tab counts load
+ * beside the lists; each reports a failure through a callback of its own, without that flag, and
+ * a view may leave those callbacks out. IncomeStatisticModelImpl implements the model and
  * reports each response through a CommonCallback.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics;
@@ -87,6 +89,19 @@
          */
         void getHistroyStatisticData(IncomeStatisticData data);
 
+        /**
+         * Called instead of getHistroyStatisticData when the history statistic could not be
+         * loaded. It says nothing about the income list, which reports its own failures through
+         * getIncomeListDataFail, so rows already on screen can stay. Statistic figures still on
+         * screen may belong to an earlier query.
+         *
+         * The default does nothing, so a view that does not show this failure can leave it out.
+         *
+         * @param errorMsg the message reported for the failed request
+         */
+        default void onGetHistoryStatisticFail(String errorMsg) {
+        }
+
         String flg();
 
     }
@@ -97,7 +112,8 @@
     public interface IncomeStuListPresenter {
         /**
          * Loading the class list is a separate call from the list request; its result arrives
-         * through onGetClassData on the view.
+         * through onGetClassData on the view, or through onGetClassDataFail when the class list
+         * could not be loaded. Only one of the two is meant to be called for each request.
          */
         void getClassesData();
 
@@ -130,6 +146,19 @@
 
         void onGetClassData(List<OrgClassSimpleData.DataBean> data);
 
+        /**
+         * Called instead of onGetClassData when the class list could not be loaded. An empty list
+         * in onGetClassData therefore means that there are no classes, never that the request
+         * failed. The student list is not affected; it reports its own failures through
+         * getIncomeStuListDataFail.
+         *
+         * The default does nothing, so a view that does not show this failure can leave it out.
+         *
+         * @param errorMsg the message reported for the failed request
+         */
+        default void onGetClassDataFail(String errorMsg) {
+        }
+
     }
 
 
@@ -165,6 +194,19 @@
 
 
         void onGetClassData(List<OrgClassSimpleData.DataBean> data);
+
+        /**
+         * Called instead of onGetClassData when the class list could not be loaded. An empty list
+         * in onGetClassData therefore means that there are no classes, never that the request
+         * failed. The consumption list is not affected; it reports its own failures through
+         * getCourseConsumeListFail.
+         *
+         * The default does nothing, so a view that does not show this failure can leave it out.
+         *
+         * @param errorMsg the message reported for the failed request
+         */
+        default void onGetClassDataFail(String errorMsg) {
+        }
 
         /**
          * Carries the money and hours totals as Strings, delivered apart from the paged list.
@@ -322,6 +364,19 @@
 
         void onGetClassData(List<OrgClassSimpleData.DataBean> data);
 
+        /**
+         * Called instead of onGetClassData when the class list could not be loaded. An empty list
+         * in onGetClassData therefore means that there are no classes, never that the request
+         * failed. The ended class list is not affected; it reports its own failures through
+         * getIncomeSListDataFail.
+         *
+         * The default does nothing, so a view that does not show this failure can leave it out.
+         *
+         * @param errorMsg the message reported for the failed request
+         */
+        default void onGetClassDataFail(String errorMsg) {
+        }
+
     }
 
     /**
@@ -339,6 +394,18 @@
          * after checking isSucceed.
          */
         void onGetTabNums(IncomeTabNum bean);
+
+        /**
+         * Called instead of onGetTabNums when the counts could not be loaded. No bean is passed,
+         * so a view must not read this as all counts being zero; numbers it already shows are
+         * simply not up to date.
+         *
+         * The default does nothing, so a view that does not show this failure can leave it out.
+         *
+         * @param errorMsg the message reported for the failed request
+         */
+        default void onGetTabNumsFail(String errorMsg) {
+        }
     }
 
 
